Packed skeletons can only use atlas regions that sit under the skeleton file's own folder. loadPack always puts the file's parent folder in front of every mesh and region attachment path. A part shared by several skeletons, such as a common shadow or weapon, therefore has to be copied into each folder of the shared atlas. A skeleton file at the atlas root is also looked up as "/name" instead of "name". Packed loading should still prefer the folder's own region, but fall back to the bare path when only that exists. Root-level files should work too.

In loadPack, the loader fetches the shared atlas at atlasPath and takes `p = f.parent().path()`. It then wraps AtlasAttachmentLoader in an anonymous subclass whose newMeshAttachment and newRegionAttachment pass `p + "/" + path` to the superclass. Every attachment of the skeleton is therefore looked up under its folder, with no other option. If the atlas has no region under that exact name, the superclass probably throws its usual "region not found" error. The skeleton then fails to load, even when the atlas holds a perfectly usable region under the bare attachment name.

Take "spine/boss/boss.json" with attachments "wing" and "shadow". Suppose the atlas holds "spine/boss/wing" and a top-level "shadow". Today "wing" resolves to "spine/boss/wing", which is fine. "shadow" resolves to "spine/boss/shadow", which does not exist, so loading fails. With the new lines, "wing" still resolves to "spine/boss/wing" because the prefixed region exists. "shadow" finds no prefixed region but a bare one, so it resolves to "shadow".

The root case is a separate gap in the same place. For a file such as "boss.json", the parent path is probably the empty string. The current concatenation then yields "/wing", and no atlas packer emits that name. A parent path that already ends in a slash would give a double slash in the same way. Both come from gluing strings together without looking at the folder.

I want one small static helper that owns this decision, so both overrides call the same rule and cannot drift apart. It takes the atlas, the folder and the attachment path. An empty folder gives the bare path. The separator is added only when the folder does not already end in "/". The prefixed name wins whenever `atlas.findRegion` finds it. The bare path is used only when the prefixed name is missing and the bare one is present. When neither exists, the helper returns the prefixed name, so the error and the name it reports stay what they are today. Skeletons that load today resolve to exactly the same regions as before, because the prefixed lookup is tried first and kept whenever it succeeds.

I considered flipping the priority and trying the bare name first. I rejected it because a top-level region would then silently shadow a folder-specific one with the same name. That would change which texture existing skeletons draw. I also considered catching the superclass exception and retrying with the bare path. A TextureAtlas lookup is cheap and explicit, and it does not depend on the exception type or message of the runtime. The anonymous class can use `atlas` and `p` directly, since both are assigned once and are effectively final.

loadNoPack needs no change. It looks up an already-loaded per-file atlas and uses the attachment paths as written, so the fallback question does not arise there. The header comment does need updating, because it describes loadPack as resolving attachments under the parent folder and nothing more. The comment above `p` also describes only the prefixing, so it gets the root and fallback rules. SkeletonLoader only constructs the parser through its no-argument constructor and calls the interface methods. It sees no change in signatures.

A test should pin down four cases. First, a prefixed region present alongside a bare one of the same name, where the prefixed one must be chosen. Second, only the bare region present, where the bare one must be chosen. Third, neither present, where loading still fails as before. Fourth, a file with an empty parent path, whose attachments must resolve to the bare names with no leading slash.

@@ -1,8 +1,9 @@
 /*
  * Reads Spine skeleton data from a JSON file and returns it with a new AnimationStateData in a
  * GSkeletonData. loadNoPack looks up an atlas named after the file. loadPack reads the shared
- * atlas at atlasPath and resolves mesh and region attachments under the file's parent folder. Slot
- * dark colours are left as read.
+ * atlas at atlasPath and resolves mesh and region attachments under the file's parent folder,
+ * falling back to the bare attachment path when the folder has no such region, so parts shared
+ * between skeletons can sit once at the top of the atlas. Slot dark colours are left as read.
  */
 package CalmeVo.skeleton.parser;
 
@@ -40,17 +41,18 @@
         SkeletonData data;
         TextureAtlas atlas = screen.get(atlasPath, TextureAtlas.class);
         // Folder prefix for attachment lookups, e.g. file "spine/boss/boss.json" turns attachment
-        // "wing" into region "spine/boss/wing".
+        // "wing" into region "spine/boss/wing". If the atlas has no "spine/boss/shadow" but does
+        // have "shadow", attachment "shadow" uses the bare region; files at the root get no prefix.
         String p = f.parent().path();
         AtlasAttachmentLoader skLoader = new AtlasAttachmentLoader(atlas) {
             @Override
             public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-                return super.newMeshAttachment(skin, name, p + "/" + path);
+                return super.newMeshAttachment(skin, name, resolvePath(atlas, p, path));
             }
 
             @Override
             public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
-                return super.newRegionAttachment(skin, name, p + "/" + path);
+                return super.newRegionAttachment(skin, name, resolvePath(atlas, p, path));
             }
         };
         data = new SkeletonJson(skLoader).readSkeletonData(f);
@@ -59,4 +61,21 @@
         rs.animationStateData = new AnimationStateData(data);
         return rs;
     }
+
+    /**
+     * Picks the atlas region name for an attachment path of a packed skeleton: the path under the
+     * skeleton's folder when the atlas has that region, otherwise the bare path when the atlas has
+     * that one. If neither exists the prefixed name is kept, so the lookup fails as before. An
+     * empty folder adds no prefix.
+     */
+    private static String resolvePath(TextureAtlas atlas, String folder, String path) {
+        if (folder.isEmpty()) {
+            return path;
+        }
+        String prefixed = folder.endsWith("/") ? folder + path : folder + "/" + path;
+        if (atlas.findRegion(prefixed) != null || atlas.findRegion(path) == null) {
+            return prefixed;
+        }
+        return path;
+    }
 }
